The feature-score tests mostly read a single cell of results that come in pairs. For chi-square that is term `a` but not its mirror `b`. For PMI it is `all[0][1]` but not `all[1][0]`, and word 2 is never checked in the full matrix. For TermScore it is one cell of the flat row, and for mutual information it is the diagonal only.

A transposed matrix, an asymmetric count or a seed row taken from the wrong word would still pass. The hand-worked value for `all[1][1]` is also written with the wrong counts and matches only by coincidence. Each expected value should state the counts it really rests on, and the tests should pin the mirror cells as well.

The tests compare each result against a hand-worked formula written in the assertion. That approach only works if the formula is the right one and the cells checked are enough to tell a correct result from a plausible wrong one. Right now several checks fall short on the second point, and one falls short on the first.

Take the PMI case first. The sentences are {0,1,0}, {0} and {1,2} over three sentences. Word 0 occurs in two sentences, word 1 in two and word 2 in one. The diagonal check for word 0 is written `Math.log(3.0 * 2 / (2 * 2))`, meaning two shared sentences over two times two. The check for `all[1][1]` is written `Math.log(3.0 * 1 / (2 * 1))`, as if word 1 occurred in one sentence and co-occurred with itself once. That does not describe the data. It passes only because 3·1/(2·1) and 3·2/(2·2) are both 1.5, so both give ln 1.5. A reader who trusts the formula learns the wrong counts. I rewrite it with the true counts, 3·2/(2·2). The asserted value stays exactly ln 1.5, so nothing is loosened.

Beyond that, the full PMI matrix is only checked at `[0][1]`, `[0][0]` and `[1][1]`. If the implementation filled only the upper triangle, or counted a pair differently depending on order, `all[1][0]` could be anything. Word 2 never appears in any check, so an off-by-one on the last index would go unnoticed. I add the mirror checks `all[1][0]` and `all[2][1]`, each compared against its twin. I add `all[2][2]`, which is ln(3·1/(1·1)) = ln 3, and `all[1][2]`, which is ln(3·1/(2·1)) = ln 1.5. Words 0 and 2 share no sentence, so `all[0][2]` and `all[2][0]` are ln 0, negative infinity. That matches what the seed case already asserts for the same pair.

The seed variant says row 0 belongs to word 2. The current checks cover columns 1 and 0, but column 2 is unchecked. An implementation that produced word 1's row would differ only partly, and a wrong row is exactly what the comment warns about. The cleanest pin is to require the seed row to equal word 2's row of the full matrix in every column. Columns 0 and 1 are already checked against explicit formulas, so the comparison adds column 2 and ties the two entry points together. Negative infinity compares fine here, because JUnit's delta comparison treats bitwise-equal doubles as equal before it subtracts.

For chi-square, only `a` is read. The tables are mirror images: t1 has a=3, b=1 and t2 has a=1, b=3. Swapping the roles gives (1·1 − 3·3)² / (4·4) = 64/16 = 4, the same as `a`. If `b` came out different, the score would depend on which term happens to be first, which is a real bug. So `b` is asserted to be 4.0 with its own formula in a comment.

For TermScore, the comment says the flat row 0 scores 0, but only `(0, 0)` is checked. Row 0 is {0.5, 0.5}. Its geometric mean is 0.5, so both cells are 0.5·log10(1) = 0. I assert `(0, 1)` too, so the comment is fully backed.

For mutual information, the two existing expectations fit one reading of the matrix {{2,0},{2,4}}. Each column is normalised: column 0 gives 0.5, 0.5 and column 1 gives 0, 1. Each row's share of the total is 0.25 and 0.75, and a cell scores p·ln(p / row share). Under that reading, cell `(1, 0)` is 0.5·ln(0.5/0.75), about −0.203. A transposed implementation that normalised rows instead would give (1/3)·ln((1/3)/0.5) there. That is a different number, so this cell also separates the two cases. I leave `(0, 1)` out because it is a zero count, and how 0·ln 0 is treated is a separate question.

None of the existing assertions is removed or widened. Every new expected value follows from the same counts the comments already describe. No existing comment is reworded; a new PMI comment states the real sentence counts. Nothing outside this test class changes.

@@ -24,6 +24,8 @@
 		Hashtable<String, Integer> t2 = new Hashtable<String, Integer>(Map.of("a", 1, "b", 3));
 		// (3*3 - 1*1)^2 / (4 * 4)
 		assertEquals(4.0, ChiSquareCalculator.convertToChi(t1, t2).get("a"), 1e-12);
+		// (1*1 - 3*3)^2 / (4 * 4): b mirrors a, so it must score the same
+		assertEquals(4.0, ChiSquareCalculator.convertToChi(t1, t2).get("b"), 1e-12);
 	}
 
 	@Test
@@ -45,14 +47,25 @@
 		for (List<Integer> s : List.of(List.of(0, 1, 0), List.of(0), List.of(1, 2)))
 			sentences.add(new Vector<Integer>(s));
 		double[][] all = PMI.calculate(sentences, 3);
+		// Words 0 and 1 each occur in two of the three sentences and word 2 in one; a pair counts
+		// the sentences that hold both words.
 		assertEquals(Math.log(3.0 * 1 / (2 * 2)), all[0][1], 1e-12);
+		assertEquals(all[0][1], all[1][0], 1e-12);
 		assertEquals(Math.log(3.0 * 2 / (2 * 2)), all[0][0], 1e-12);
-		assertEquals(Math.log(3.0 * 1 / (2 * 1)), all[1][1], 1e-12);
+		assertEquals(Math.log(3.0 * 2 / (2 * 2)), all[1][1], 1e-12);
+		assertEquals(Math.log(3.0 * 1 / (1 * 1)), all[2][2], 1e-12);
+		assertEquals(Math.log(3.0 * 1 / (2 * 1)), all[1][2], 1e-12);
+		assertEquals(all[1][2], all[2][1], 1e-12);
+		assertEquals(Double.NEGATIVE_INFINITY, all[0][2]);
+		assertEquals(Double.NEGATIVE_INFINITY, all[2][0]);
 		// There is one seed, so row 0 belongs to word 2; it never shares a sentence with word 0,
 		// so that cell is ln 0, negative infinity.
 		double[][] seeds = PMI.calculate(sentences, List.of(2), 3);
 		assertEquals(Math.log(3.0 * 1 / (1 * 2)), seeds[0][1], 1e-12);
 		assertEquals(Double.NEGATIVE_INFINITY, seeds[0][0]);
+		// The seed row must be word 2's row of the full matrix in every column, not some other word's.
+		for (int w = 0; w < 3; w++)
+			assertEquals(all[2][w], seeds[0][w], 1e-12);
 	}
 
 	@Test
@@ -62,12 +75,16 @@
 		// The expected values match phi times log10 of phi over the geometric mean of its row: row
 		// 1 has mean 0.5, giving 0.25*log10(0.5) and 1.0*log10(2), and the flat row 0 scores 0.
 		assertEquals(0.0, score.getValue(0, 0), 1e-12);
+		assertEquals(0.0, score.getValue(0, 1), 1e-12);
 		assertEquals(0.25 * Math.log10(0.5), score.getValue(1, 0), 1e-12);
 		assertEquals(Math.log10(2), score.getValue(1, 1), 1e-12);
 
 		DoubleMatrix mi = TermScore.MutualInformation(matrix(new double[][] { { 2, 0 }, { 2, 4 } }));
 		assertEquals(0.5 * Math.log(0.5 / 0.25), mi.getValue(0, 0), 1e-12);
 		assertEquals(Math.log(1 / 0.75), mi.getValue(1, 1), 1e-12);
+		// Row 1 holds 0.75 of the total but only half of column 0, so this cell is negative; a
+		// transposed result would give (1/3) * ln((1/3) / 0.5) here instead.
+		assertEquals(0.5 * Math.log(0.5 / 0.75), mi.getValue(1, 0), 1e-12);
 	}
 
 	private static DoubleMatrix matrix(double[][] values) {
